This reply can be decoded from a byte array at a given offset, but it can only be encoded into a stream or into a freshly allocated array. Code that frames replies (a length or routing prefix followed by the message) has to encode to a new array and then copy it into its own buffer by hand, repeating bounds checks that loading already does. I would like to encode the reply straight into a caller's array at an offset and learn how many bytes were written. It should mirror the array-based load: same offset rule, same count semantics, and the caller's buffer left untouched if the message does not fit.

The class maps one reply to and from XDR bytes: an identifier unless the sub-message flag is set, then the header, the member data and two strings. On the reading side there are two entry points. Load(InputStream) reads from a stream. Load(byte[] buffer, int offset) wraps the array, positions it at the offset and returns how many bytes it consumed. On the writing side there are also two. Save(OutputStream) writes to a stream, and Save() allocates an array of GetMaxLength() bytes, writes into it and trims it to the bytes actually used.

The asymmetry is the gap. A caller that reads a reply out of a larger buffer can say where it starts and learn where it ends. A caller that wants to place a reply inside a larger buffer, for example after a frame prefix, has no such entry point. It must call Save(), check that the result fits, and copy it with System.arraycopy at the right position. Every such caller repeats the same offset check that Load(byte[], int) already performs, and one that forgets gets an ArrayIndexOutOfBoundsException in place of the XDRException this class uses for bad offsets.

What I want is an overload Save(byte[] buffer, int offset) that returns an int, the number of bytes written. It is the counterpart of Load(byte[], int). The same name keeps the pairing obvious, and the signature cannot clash with the existing Save() or Save(OutputStream).

There are two ways to build it. The first wraps the caller's array in a ByteBuffer, positions it at the offset and runs the same sequence of writes that Save() runs. That avoids one intermediate array. But if the remaining space is too small, a write fails partway through with a BufferOverflowException, and the caller's buffer is left holding a half-written message. To avoid that, I would have to check the remaining space up front. GetLength() is probably exact but nothing here guarantees it. GetMaxLength() is the safe bound Save() relies on, but it is larger than the real encoding and would reject buffers the message actually fits into.

The second way encodes through the existing Save(), which already handles the sub-message flag and the trimming, and then copies the result into the caller's array only once its exact length is known and fits. That costs one copy, but only the real encoded length decides whether the message fits. The caller's array is never touched on failure, and there is no second list of field writes to keep in step with Save() and GetLength(). The comment in GetLength already warns that each field must be mirrored in several places, so I do not want to add a third place. I take the second way.

The offset rule should be the one Load(byte[], int) uses: offset must be at least zero and strictly less than buffer.length. Otherwise the method throws XDRException with an "Invalid value of offset" message, worded like the load's. An offset equal to the array length could only hold an empty message, and this message is never empty because the header is always encoded, so rejecting it loses nothing. It keeps the two array-based methods agreeing on which offsets are legal. A null buffer fails on buffer.length with a NullPointerException, exactly as the load does today. I leave that alone, since a null guard is not what this change is about.

The offset check comes before encoding. A bad offset is reported without doing any serialization work, and the order of errors matches the load: offset first, then content. If the encoding is longer than buffer.length - offset, the method throws XDRException saying the buffer is too small. That is the one new message text. Nothing is written in that case.

The sub-message flag needs no special handling. Save() writes the identifier only when the flag is clear, so the new overload does too. A reply saved with the flag clear at offset k can be loaded from offset k by an instance with the flag clear. A reply saved as a sub-message is likewise read by an instance with the flag set. The header comment already says the flag must match between writer and reader, and that stays true.

Here is a concrete example. Suppose a reply encodes to 97 bytes with the flag clear. Today a caller with a 200-byte frame buffer that wants it at offset 4 calls Save(), gets a 97-byte array and copies it itself. With the new overload, Save(frame, 4) copies those 97 bytes into positions 4 through 100 and returns 97. Load(frame, 4) on a fresh instance then reads the identifier, header, member data and strings and returns 97 as well. If the frame buffer is only 50 bytes, Save(frame, 4) throws XDRException because 97 exceeds 46, and all 50 bytes are unchanged. Save(frame, -1) and Save(frame, 200) both throw the offset error before anything is encoded.

Nothing else in the class changes behaviour. Save(), Save(OutputStream), both loads, the length methods and the flag accessors keep their results, their exceptions and their texts. The existing callers keep working unchanged. One API client loads replies with Load(body, 0) and reads header.status, returnMessage, reserved and memberData. A stub server registers the class as the answer type for ReqToastUpdateLoginStatus. The stub probably builds replies through Save() or a stream today, and it could move to the new overload later, but nothing forces it to.

Comments need touching in three places. The file header says the Save overloads emit the fields, which is still true, so I extend it to name the three destinations: stream, new array, caller's array at an offset. The offset comment in Load(byte[], int) gains a note that the new save applies the same rule. The comment in Save() gains a note that the array overload encodes through it. The GetMaxLength comment about the scratch array remains accurate, because the new path still goes through Save() and its scratch array.

A test should pin down several things. A save at a non-zero offset followed by a load at the same offset round-trips returnMessage, reserved and the header status, and both calls return the same count. The bytes before the offset and after the written range are untouched. A too-small buffer raises XDRException and leaves every byte as it was. Negative offsets and offsets equal to the array length raise the offset error. Running the round trip once with the flag set on both sides shows the identifier is omitted, and the returned count is four bytes smaller than with the flag clear.

@@ -1,7 +1,8 @@
 /*
  * Maps a reply between objects and XDR bytes in a fixed order: an optional integer identifier, an
  * AnsHeader, a ToastLoginAnsMemberData, then the returnMessage and reserved strings. The length
- * methods count those fields. The Save overloads emit them, and the Load overloads read them back
+ * methods count those fields. The Save overloads emit them (to a stream, to a new array, or into a
+ * caller's array at an offset, returning the count written), and the Load overloads read them back
  * in the same order, filling the two nested messages in place and assigning the strings. The
  * sub-message flag controls whether the identifier is included, and it must match between the
  * writer and the reader.
@@ -106,6 +107,7 @@
   public int Load(byte [] buffer, int offset) throws IOException, XDRException{
 	  
 	// Rejects a negative offset, or one at or past the end of the array, before any byte is read.
+	// Save(byte[], int) applies the same rule before any byte is written.
 	if ((offset < buffer.length) && (offset >= 0))	{
     	ByteBuffer savebuffer = ByteBuffer.wrap(buffer);
     	((Buffer) savebuffer).position(offset);  
@@ -157,6 +159,7 @@
   
   public byte[] Save() throws IOException, XDRException{
     // Writes into an array of the maximum length and then trims it to the bytes actually used.
+    // Save(byte[], int) also encodes through this method and then copies the trimmed result.
     byte[] buffer = new byte[GetMaxLength()];
     ByteBuffer savebuffer = ByteBuffer.wrap(buffer);
     if (!bSubMessageFlag)
@@ -178,6 +181,27 @@
       result = buffer;
     return result;    
   }
+
+  /**
+   * Writes the encoding into a caller-supplied array starting at offset and returns the number of
+   * bytes written, the counterpart of Load(byte[], int). The offset must satisfy the same rule as
+   * in Load. The message is encoded first and copied only when it fits between offset and the end
+   * of the array, so on any exception the caller's array is left unchanged.
+   */
+  public int Save(byte[] buffer, int offset) throws IOException, XDRException{
+	if ((offset < buffer.length) && (offset >= 0))	{
+		byte[] encoded = Save();
+		if (encoded.length <= buffer.length - offset)	{
+			System.arraycopy(encoded, 0, buffer, offset, encoded.length);
+			// Loading from the same offset with the same sub-message flag consumes this many bytes.
+			return encoded.length;
+		} else {
+			throw new XDRException("AnsToastUpdateLoginStatus.Save() - Buffer too small for message");
+		}
+	} else {
+		throw new XDRException("AnsToastUpdateLoginStatus.Save() - Invalid value of offset");
+	}
+  }
   
   public void SetSubMessageFlag(boolean pSubMessageFlag)
   {
